The mind-map list only lets people act on one row at a time. Clearing out ten old maps means ten long presses and ten trips through the menu. We want a screen that shows this list to be able to turn on multi-select. The long-press menu then offers 多选, ticked rows are visibly marked, and both tap and long press tick or untick while anything is ticked. The screen must be told which maps and folders are ticked after each change, and be able to end the selection itself. Screens that do not turn it on must behave exactly as today.

Everything a row can do is wired in bindEventToItemRoot. A long press opens a MenuPopup, and a click goes straight to performItemClick with the row's item and position. The menu entries dispatch a Router event whose data map holds one item and one position. Nothing in that flow remembers a second row, so any job on several maps has to be repeated row by row.

Take two rows, a map named 周计划 and a folder named 旧稿. Today, long-pressing 周计划 opens the menu, and 删除 dispatches event/mindMap/delete for that one item. Tapping 旧稿 afterwards calls performItemClick for the folder. No gesture puts both entries into one action, and neither row's text can show that it has been chosen.

I want the adapter to own the ticks, because it alone binds the rows and receives their gestures. What happens to the ticked entries is not its business, so it only reports them. The screen sets onBatchChanged and receives a list of NooyFile after each change. Since that list can mix maps and folders, the screen can still tell them apart through isFile if an action suits only one kind.

The obvious alternative is to follow the existing entries and dispatch a new Router event for 多选. I decide against it, because a new path needs a handler elsewhere, and I would have to check whether one exists. The ticks also belong to one adapter instance, while a Router event is probably seen by the whole app. A listener property on the adapter ties the selection to the screen that shows it, and it doubles as the switch that turns the feature on.

That switch matters for compatibility. MindMapListView constructs the adapter with only a context, so I leave the constructor alone and make the listener a property that starts as null. While it is null, the menu does not include 多选, so no row can become ticked. The long press then opens the same entries in the same order, the click still reaches performItemClick, and names are shown without a mark.

I key the ticks by absolutePath rather than by position. Positions are captured at bind time and go stale when the list is reordered or shortened, whereas the path stays with the entry. It is also what MindMapMaterial is already built from, so I know every item carries it. The cost is that an entry renamed while ticked loses its tick, since its path is probably different afterwards. That is acceptable, because the menu holding 重命名 does not open while something is ticked.

I avoid a separate mode flag. The batch is open exactly when at least one row of the current list is ticked, so isBatchMode is derived from batchItems, which filters the list by the stored paths. A flag would need to be kept in step with the set, and it could leave the list in a state where taps only tick although nothing is marked. With the derived form, unticking the last row ends the batch by itself.

Deriving the mode also covers a replaced list. If the screen deletes the ticked files and loads a new list without clearing anything, batchItems becomes empty and taps open rows again. The old paths are still in the set, though, so toggleBatch clears them before it starts a new batch. The listener is not called merely because the list was replaced, and if the same rows return before anything else happens, their ticks return too. For that reason the screen should call endBatch once it has acted or moved to another folder.

endBatch returns at once when no paths are held, and otherwise clears them, refreshes the rows and reports an empty list. The early return also makes it safe for a listener to call endBatch from inside its own callback: the nested report arrives with an empty set, and a further call stops there. Setting the listener back to null ends the batch as well, because otherwise taps would go on ticking rows for nobody.

For the mark, I put "✓ " in front of the name in both binders instead of touching the row backgrounds. The layouts may not react to a selected state, and I would have to check their drawables, while both binders already set a name TextView. Each bind writes the full text again, so a recycled row cannot keep a tick that belongs to another entry. The mark goes around the result of the ifEmpty fallback, so a folder without a name of its own still shows the file name after the tick.

After each change I call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter. Refreshing a single position would be cheaper, since binding a map row builds a MindMapMaterial from its path. However, the position captured by the handler may be out of date, and ending a batch has to refresh several rows anyway. For one refresh per tap I prefer the simple call that is always right.

While a batch is open, a long press ticks or unticks exactly as a tap does. Opening the single-row menu at that moment would be misleading, because 删除 there would still act on the pressed row alone and ignore the ticks. Outside a batch, 多选 sits just before 删除, so the destructive entry stays last. The menu is assembled inside the long-press handler, which means a listener set after the rows were bound is still respected at the next press. The comment claiming that each entry sends an event has to exclude 多选, since that entry only changes state in the adapter.

Back to the two rows, now with a listener set. Long-pressing 周计划 and choosing 多选 shows "✓ 周计划" and reports a list with that one item. Tapping 旧稿 shows "✓ 旧稿" and reports both entries in list order, without calling performItemClick. Tapping both again reports first one entry and then an empty list, after which a tap on 旧稿 opens it as it does now.

A test should first pin the default: with no listener, the menu has no 多选 and a click reaches performItemClick. With a listener, it should check the reported lists through tick, second tick and untick, and that a long press during a batch opens no menu. It should also check that endBatch reports one empty list and stays silent when called again. Finally, it should replace the list while a row is ticked, and confirm that taps open rows again and that a new batch contains only the newly ticked entry.

@@ -3,7 +3,9 @@
  * mind-map row and every other entry the folder row. getItemViewType picks type 0 or 1, getView
  * turns that type into a layout, and onItemInflate calls the matching binder. Both binders finish
  * in bindEventToItemRoot, which adds a long-press menu that sends Router events and a click that
- * goes to performItemClick. When the list is empty, a tip view is shown with its button hidden.
+ * goes to performItemClick. When onBatchChanged is set, the menu also offers 多选; while any row is
+ * ticked, click and long press only tick or untick rows, and the listener gets the ticked entries.
+ * When the list is empty, a tip view is shown with its button hidden.
  */
 package com.velreno.write.adapter.material
 
@@ -37,6 +39,57 @@
         showEmptyView = true
     }
 
+    // Absolute paths of the ticked rows. A row is known by its path because its position can change
+    // while a batch is open.
+    private val batchPaths = HashSet<String>()
+
+    // Setting a listener makes the long-press menu offer 多选. The listener gets the ticked entries
+    // after every tick or untick, and an empty list when endBatch closes a batch.
+    var onBatchChanged: ((items: List<NooyFile>) -> Unit)? = null
+        set(value) {
+            field = value
+            // With nobody left to act on the ticks, an open batch is closed.
+            if (value == null) {
+                endBatch()
+            }
+        }
+
+    // The ticked entries in list order. Paths whose rows have left the list are not reported.
+    val batchItems: List<NooyFile>
+        get() = list.filter { it.absolutePath in batchPaths }
+
+    // True while at least one row of the current list is ticked.
+    val isBatchMode: Boolean
+        get() = batchItems.isNotEmpty()
+
+    // Unticks every row. Call it after acting on the ticked entries or when leaving the folder.
+    fun endBatch() {
+        if (batchPaths.isEmpty()) {
+            return
+        }
+        batchPaths.clear()
+        notifyDataSetChanged()
+        onBatchChanged?.invoke(emptyList())
+    }
+
+    private fun toggleBatch(item: NooyFile) {
+        if (!isBatchMode) {
+            // Paths still held here belong to rows that are gone, so they must not join a new batch.
+            batchPaths.clear()
+        }
+        val path = item.absolutePath
+        if (!batchPaths.remove(path)) {
+            batchPaths.add(path)
+        }
+        notifyDataSetChanged()
+        onBatchChanged?.invoke(batchItems)
+    }
+
+    // Puts a tick before the name of a ticked row and leaves every other name as it is.
+    private fun markName(item: NooyFile, name: String): String {
+        return if (item.absolutePath in batchPaths) "✓ $name" else name
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getEmptyView(): Any? {
         // If inflateView returns null, the safe call skips apply and the method returns null.
@@ -76,7 +129,7 @@
     fun View.inflateDir(position: Int, item: NooyFile, viewHolder: DLViewHolder) {
         val dirInfo = MaterialUtils.getDirInfo(item)
         // 文件夹名
-        findViewById<TextView>(R.id.folderName).text = dirInfo.name.ifEmpty { item.name }
+        findViewById<TextView>(R.id.folderName).text = markName(item, dirInfo.name.ifEmpty { item.name })
         // 修改时间
         findViewById<TextView>(R.id.folderInfo).text = item.lastModified.getTimeString()
 
@@ -89,7 +142,7 @@
         // the name and update time.
         val material: BaseMaterial<MindMapHead, MindMapContent> = MindMapMaterial(item.absolutePath)
         // 思维导图名
-        findViewById<TextView>(R.id.itemMindMapName).text = material.head.name
+        findViewById<TextView>(R.id.itemMindMapName).text = markName(item, material.head.name)
         findViewById<TextView>(R.id.itemMindMapInfo).text = getUpdateTimeString(material.head.updateTime)
         // 菜单
         findViewById<FrameLayout>(R.id.itemMindMapRoot).run { bindEventToItemRoot(this, position, item) }
@@ -111,12 +164,17 @@
             watchView(view)
         }
         view.setOnLongClickHandler {
+            if (isBatchMode) {
+                // The menu acts on one row only, so it stays closed while rows are ticked.
+                toggleBatch(item)
+                return@setOnLongClickHandler true
+            }
             popupBuilder.showPopupMenu(
                 MenuPopup(
                     context,
-                    listOf(
+                    listOfNotNull(
                         MenuItem("重命名") {
-                            // Each menu entry sends its own event path with the same data map,
+                            // Every entry except 多选 sends its own event path with the same data map,
                             // holding the item and the position captured at bind time.
                             Router.dispatchEvent(
                                 "event/mindMap/rename",
@@ -134,6 +192,14 @@
                                 "event/mindMap/clip",
                                 data = mapOf("item" to item, "position" to position)
                             )
+                        },
+                        // 多选 is left out when no listener could act on the ticked rows.
+                        if (onBatchChanged != null) {
+                            MenuItem("多选") {
+                                toggleBatch(item)
+                            }
+                        } else {
+                            null
                         },
                         MenuItem("删除") {
                             Router.dispatchEvent(
@@ -147,9 +213,13 @@
             true
         }
         view.setOnClickHandler {
-            // A plain click passes the row's item and position to the base adapter's item-click
-            // handling.
-            performItemClick(recyclerView, item, position)
+            if (isBatchMode) {
+                toggleBatch(item)
+            } else {
+                // Outside a batch, a plain click passes the row's item and position to the base
+                // adapter's item-click handling.
+                performItemClick(recyclerView, item, position)
+            }
         }
     }
 }
